Byte sizes just below a unit boundary come out wrong. For example, 999950 bytes shows as "1000.0 kB" and 1048575 bytes as "1024.0 KiB". The data usage screens should move such values up to the next unit ("1.0 MB", "1.0 MiB") so no figure reads as a full unit of the smaller prefix.

`formatBytes` chooses the prefix with `(int) (Math.log(bytes) / Math.log(unit))` and then prints `bytes / Math.pow(unit, exp)` with "%.1f". The exponent is picked from the unrounded value, but the printed number is rounded to one decimal afterwards. Any count whose quotient is at least `unit - 0.05` therefore prints as the unit itself under the smaller prefix. With si true, 999950 bytes gives a log ratio just under 2, so exp is 1, the quotient is 999.95, and "%.1f" prints "1000.0 kB". With si false, 1048575 bytes gives exp 1 and a quotient of about 1023.999, which prints "1024.0 KiB". The log ratio can also fall a hair short of a whole number at exact powers of the unit, which would push those values one prefix too low. The data usage columns call this with si true for every byte figure, so these cases show up on screen.

Rather than adding a fudge factor to the logarithm, I compute the quotient by plain division and round it to tenths before deciding. While the rounded value reaches `unit * 10` tenths, I divide again and step the exponent up. The loop stops at exp 6 so `charAt(exp-1)` stays inside "kMGTPE"/"KMGTPE". The printed number is `tenths / 10.0`, the same rounded value the decision was made on, so the check and the output cannot disagree at a tie.

Edge cases: counts below `unit`, including negatives, still return early as "N B". Long.MAX_VALUE ends at exp 6 ("9.2 EB" or "8.0 EiB"), as before. Ordinary values are unchanged: 1536 with si false is still 1.5 after one division, prints "1.5 KiB", and the example in the comment still holds. I reword that comment because it describes the logarithm, and I add the boundary case to it. The format string and its locale use stay the same.

Under the new lines, 999950 with si true rounds to 10000 tenths, divides again to about 0.99995, and prints "1.0 MB". 1048575 with si false prints "1.0 MiB". A test should pin those two values, 999949 with si true ("999.9 kB"), exact powers such as 1000000 with si true ("1.0 MB"), 1536 with si false, and Long.MAX_VALUE.

@@ -18,11 +18,19 @@
     public static String formatBytes(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        // The exponent picks the unit prefix: with si false, 1536 bytes gives log(1536)/log(1024)
-        // ≈ 1.06, so exp is 1, the prefix is "Ki", and 1536/1024 prints as "1.5 KiB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // The exponent picks the unit prefix: with si false, 1536 bytes divides once to 1.5, so exp
+        // is 1, the prefix is "Ki", and it prints as "1.5 KiB". The exponent steps up while the value
+        // rounded to tenths reaches the unit, so 1048575 bytes prints as "1.0 MiB", not "1024.0 KiB".
+        int exp = 1;
+        double value = (double) bytes / unit;
+        long tenths = Math.round(value * 10);
+        while (exp < 6 && tenths >= unit * 10L) {
+            value /= unit;
+            tenths = Math.round(value * 10);
+            exp++;
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", tenths / 10.0, pre);
     }
     
     public static String getAppLabel(Integer uid, Context context, List<ApplicationInfo> appList) {
